EntityQuery always returns its rows in SK order, for plain queries and for area-of-interest queries alike. A caller who wants records by name, or the highest value first, has to fetch everything and sort it again. Let callers choose one or more columns to sort by, each ascending or descending, with SK order settling ties. Malformed column names, missing directions and repeated columns should be refused with IllegalArgumentException. The chosen order must be readable and resettable. It may change a geo query's work table name. Queries that ask for no order must produce exactly the SQL they produce today.

The ordering of a query is fixed in two places in generateSQL. The plain branch ends its single SELECT with " ORDER BY " followed by getSkColumnName(tableName), and the geo branch ends its join statement the same way. Neither reads any state that a caller can set, so the row order is the one part of the query that nobody outside can influence. The comment at the top of the class says as much: one SELECT ordered by SK.

An SK is a sensible default because it is cheap and probably unique, but it says little to a person reading results. Anyone who wants another order has to take the whole result and sort it in memory. That gets worse if a caller asks for only part of the result, because sorting a page after the fact is not the same as paging through a sorted result. The database is the right place for this work, and this class already writes the statement.

I want the order to be state on the query, like the SK list and the record statuses, because the class comment already describes setters that change shared state which generateSQL reads afresh on each call. Passing an order into getSQL instead would be awkward: getResultTableName rebuilds the work table name from the same statements, so it would need the same argument, and any caller that forgot it would look for the wrong table. State on the object keeps the two in agreement without further effort.

The state is a map from column name to direction. It has to be a LinkedHashMap, since the first column added must be the most significant one and a HashMap would lose that. For the direction I prefer a small enum to a boolean: addSortColumn("NAME", SortDirection.DESCENDING) reads clearly at the call site, while a bare true does not. Each enum value carries the text it contributes, empty for ascending and " DESC" for descending, so the clause builder needs no branch on direction.

Both branches should share one builder, getOrderByClause. Two copies of the logic could drift, and a geo query would then order its rows differently from a plain one for the same request. Only the final geo statement needs the clause. The earlier ones fill the work table, index it and list distinct coordinates, and their order has no bearing on the rows that the caller finally reads.

Take table UNIT with no sort chosen. The present lines end the statement with " ORDER BY UNIT.UNIT_SK". With the new lines, sortColumns is null, the loop is skipped, skSorted stays false and the SK column is appended, so the tail is again " ORDER BY UNIT.UNIT_SK", character for character. That identity matters beyond tidiness, since the geo work table name is hashed from the statements: an unsorted geo query keeps the table name it has now.

Now sort the same table by NAME descending and then CC ascending. Today there is no way to ask for it, and the tail is still " ORDER BY UNIT.UNIT_SK". Under the new lines the loop writes "UNIT.NAME DESC, " and "UNIT.CC, ", and the SK closes the list, giving " ORDER BY UNIT.NAME DESC, UNIT.CC, UNIT.UNIT_SK". The closing SK is deliberate: many records can share a name, and without a tie-breaker the server may return them in a different order on each run, which would spoil any paging.

A caller may well sort on the SK itself, most likely to get the newest keys first. Appending it again would name the same column twice, which some servers reject. So the builder remembers whether the SK has already appeared, and if it has, it cuts the trailing comma and space instead of adding the column. UNIT_SK descending therefore gives " ORDER BY UNIT.UNIT_SK DESC" and nothing more. The comparison ignores case, because unit_sk probably means the same column.

Every sort column is qualified with the table name. In the geo statement the work table is joined under the alias GEO, and it carries ILAT and ILON just as the searched table does, so an unqualified ILAT would be ambiguous there. Qualifying in both branches costs nothing in the plain one and keeps a single form of the clause.

I check names when they are added, not when the SQL is built. A letter or underscore followed by letters, digits and underscores covers the column names I can see in use, such as ILAT and UNIT_SK. A name with a dot, a space or a comma fails at once with an IllegalArgumentException at the line that supplied it, instead of surfacing later as a syntax error from the server. A null direction and a column already in the order, compared without regard to case, are refused in the same way. Whether the column exists in the table is still for the database to say, as is whether its type can be sorted at all.

The class is Serializable and declares a serialVersionUID, which I leave alone. Adding a field is a compatible change, but a query serialized earlier comes back with the new field null, whatever its initializer says. An empty map as the starting value would therefore hide a null pointer in exactly that case. I let null mean SK order from the start, so a fresh query and an older serialized one follow the same path. LinkedHashMap and enums both serialize without help.

For a geo query the chosen order becomes part of the hashed text, so two queries that differ only in order use different work tables. I considered leaving the last statement out of the hash so that they could share one. But that would rename the table for every existing geo query, and two differently ordered searches would then try to create the same table. Separate tables are the safer result. The order must simply not change between getSQL and getResultTableName, which already holds for the other setters, and the comment on addSortColumn says so.

Existing callers are untouched. GMISearchSessionBean reads getSQL and getTableName, and the search tests build queries and set an AOI; none of them asks for an order, so they get the tail they get today. What I would still check is whether the session bean rearranges rows after reading them. If it does, the requested order would be lost there, and that would be a separate matter for that class.

Tests should pin the exact tail of the plain statement with no order, with two columns in mixed directions, and with the SK itself as a sort column. The same three belong on the last statement of a geo query, along with a check that its work table name still matches getResultTableName once an order is set. Beyond that I want the refused inputs covered, a check that clearSortColumns brings back the default tail, and one that changing the map returned by getSortColumns leaves the query as it was.

@@ -2,7 +2,9 @@
  * Builds query-by-example SQL for one table from an example property map, which comes from a
  * GMIEntity or is given directly, with an optional column mask, an SK list, a record-status view
  * and an area of interest. Setters change shared state that generateSQL reads afresh on each call.
- * A plain query yields one SELECT ordered by SK. A geo query yields four statements built around a
+ * A plain query yields one SELECT, ordered by the chosen sort columns and then by SK, or by SK
+ * alone when no sort column is set. A geo query yields four statements, of which the last is
+ * ordered in the same way, built around a
  * work table whose name ends in the keyField marker. getSQL swaps that marker for a key hashed
  * from the statements, and getResultTableName rebuilds the same table name from the same hash.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -58,6 +61,28 @@
 	 * example.
 	 */
 	private String[] sks = new String[0];
+	
+	/**
+	 * Direction of one sort column. Ascending adds no keyword, since it is what the database does
+	 * by default.
+	 */
+	public enum SortDirection {
+		ASCENDING(""),
+		DESCENDING(" DESC");
+		
+		private final String keyword;
+		
+		private SortDirection(String keyword) {
+			this.keyword = keyword;
+		}
+	}
+	
+	/**
+	 * Column names and their directions, most significant column first. Null means SK order only;
+	 * it starts as null, not as an empty map, because a serialized query that lacks this field
+	 * also comes back with null.
+	 */
+	private Map<String, SortDirection> sortColumns = null;
 	
 	public EntityQuery(GMIEntity inEntity) {
 		this(inEntity, null);
@@ -215,6 +240,36 @@
 				sql.append(", ").append(tableName).append(".").append(fieldMask.get(i));
 			}
 		}
+		return sql.toString();
+	}
+	
+	/**
+	 * The SK closes the list as a tie-breaker unless it is a sort column itself. For example,
+	 * table UNIT sorted by NAME descending gives " ORDER BY UNIT.NAME DESC, UNIT.UNIT_SK". Columns
+	 * are qualified because ILAT and ILON exist in both the work table and the searched table.
+	 */
+	private String getOrderByClause() {
+		String separator = ", ";
+		String skColumn = getSkColumnName(tableName);
+		boolean skSorted = false;
+		StringBuilder sql = new StringBuilder(" ORDER BY ");
+		
+		if (sortColumns != null) {
+			for (Map.Entry<String, SortDirection> sortColumn : sortColumns.entrySet()) {
+				String column = tableName + "." + sortColumn.getKey();
+				sql.append(column).append(sortColumn.getValue().keyword).append(separator);
+				if (column.equalsIgnoreCase(skColumn))
+					skSorted = true;
+			}
+		}
+		
+		// Naming the SK twice is an error on some servers, so only the last separator is cut when
+		// the SK is already in the list.
+		if (skSorted)
+			sql.setLength(sql.length() - separator.length());
+		else
+			sql.append(skColumn);
+		
 		return sql.toString();
 	}
 	
@@ -324,7 +379,8 @@
 		}
 		
 		// The statements must run in this order: fill the work table, index it, list the distinct
-		// coordinates, then join back to the table ordered by SK.
+		// coordinates, then join back to the table in the requested order. Only the join needs the
+		// sort columns, because only its rows reach the caller as records.
 		if (geoQuery) {
 			stmts.add(sql.toString());
 			
@@ -342,10 +398,10 @@
 			geoStmt.append("JOIN ").append(tableName).append(" ON ");
 			geoStmt.append("(").append(getSkColumnName(tableName)).append(" = ");
 			geoStmt.append(getSkColumnName("GEO")).append(")");
-			geoStmt.append(" ORDER BY ").append(getSkColumnName(tableName));
+			geoStmt.append(getOrderByClause());
 			stmts.add(geoStmt.toString());
 		} else {
-			sql.append(" ORDER BY ").append(getSkColumnName(tableName));
+			sql.append(getOrderByClause());
 			stmts.add(sql.toString());
 		}
 		
@@ -383,6 +439,50 @@
 			outSKs[i] = new BigDecimal(sks[i]);
 		}	
 		return outSKs;
+	}
+	
+	/**
+	 * Adds a column to sort by, less significant than the columns added before it. The column is
+	 * given without its table name and need not be in the field mask. For a geo query the order is
+	 * part of the hashed statements, so call this before getSQL and getResultTableName, not
+	 * between them.
+	 */
+	public void addSortColumn(String column, SortDirection direction) 
+		throws IllegalArgumentException 
+	{
+		if (column == null || !column.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			throw new IllegalArgumentException("Invalid sort column name: " + column);
+		if (direction == null)
+			throw new IllegalArgumentException("Sort direction cannot be null");
+		
+		if (sortColumns == null)
+			sortColumns = new LinkedHashMap<String, SortDirection>();
+		
+		for (String sortColumn : sortColumns.keySet()) {
+			if (sortColumn.equalsIgnoreCase(column)) {
+				throw new IllegalArgumentException("Already sorting by column " + 
+						column + "; clear the sort columns to change the order");
+			}
+		}
+		sortColumns.put(column, direction);
+	}
+	
+	/**
+	 * Returns the query to plain SK order.
+	 */
+	public void clearSortColumns() {
+		sortColumns = null;
+	}
+	
+	/**
+	 * Returns a copy, most significant column first; it is empty when the query is in plain SK
+	 * order. The SK tie-breaker is not listed unless it was added as a sort column.
+	 */
+	public Map<String, SortDirection> getSortColumns() {
+		Map<String, SortDirection> outColumns = new LinkedHashMap<String, SortDirection>();
+		if (sortColumns != null)
+			outColumns.putAll(sortColumns);
+		return outColumns;
 	}
 	
 	public void setRecordStatus(String[] inRecordStatus) {
